The share sheet's format options are hard to maintain. Which formats a scene offers, which separator lines go with them, what happens when the content is empty and which entries are clickable are all spelled out separately by hand in the view setup. Adding a format or a scene means touching each spot, and one missed line leaves a stray separator or a dead entry. Each scene's formats should be stated once, with separators and click handling following from what is offered. Every existing scene must look and behave exactly as today, and callers must not change.

What the sheet offers depends on two values read from the fragment arguments, `scene` and `isEmpty`. The present setup turns them into visible views in several separate passes. It looks up seven format entries and hides each one, looks up six separator lines and hides each of those, makes a chosen subset visible again for each scene code, hides some of that subset when `isEmpty` is true, and finally attaches click listeners entry by entry. Each pass is simple, but nothing ties them together.

The cost shows when I imagine adding a format. I need a lookup and a hide for the entry, the same for its line if it has one, a visibility call in every scene that offers it, another for the line wherever something follows it, and a listener call. Missing the listener gives an entry that is drawn but does nothing. Missing a line call gives two options with no separator, and one line too many leaves a separator under the last option. The compiler catches none of these.

The separators are the weakest point, because their rule is never stated. In scene "0" the visible formats are word, pdf, mp3, pic and txt, and the lines shown belong to the first four. In scene "1" they are word, pdf and txt, with lines for word and pdf. Scenes "2", "3" and "4" show one format each and no line. One rule explains all of this: every offered format except the last has a line after it. The code never says so. The lines for excel and mp4 are looked up and hidden, yet no scene turns them on, since each of those formats is only ever offered alone.

So I want to state two facts once each: which formats a scene offers, in order, and which views belong to a format. The rest can be derived. A private enum, `Format`, holds the entry id and line id of each format, `formatsForScene` maps a scene code to an ordered list, and `showFormats` applies a list to the views in a single pass.

I considered keeping the local variables and only pulling out a small helper that shows an entry together with its line. That shortens the scene branch, but the list of what exists would still be repeated in the hiding code and in the listener code, and whoever writes a scene would still decide by hand which entry goes without a line. Another option is a map from scene code to a list. A string switch does the same job with less setup, and it keeps the short trailing comments the scene branch already uses to describe each code.

Take scene "0" with `isEmpty` true. Under the present lines the branch shows word, pdf, mp3, pic and txt plus the word, pdf, mp3 and pic lines, and then the `isEmpty` block hides word, pdf and their two lines. What remains is mp3, pic and txt, with lines for mp3 and pic. Under the new lines the list starts as WORD, PDF, MP3, PIC, TXT, and removing WORD and PDF leaves MP3, PIC, TXT. MP3 sits at position 0 and PIC at position 1, both below the last position 2, so both get their line. TXT is last and gets none. The result is the same.

Scene "1" with `isEmpty` true is the smaller case. Today word, pdf and txt are shown with two lines, then word, pdf and both lines are hidden, which leaves txt alone. In the new form the list shrinks to TXT only, its size is 1, and position 0 is already the last, so no line can appear. With `isEmpty` false the same scene keeps three formats, and WORD and PDF get their lines, exactly as the branch does by hand now.

It matters that the empty rule is applied to the list before any view is touched. If it stayed a correction made afterwards on the views, it would have to know which lines to take away, and that goes wrong as soon as the hidden formats are not at the front. With a list of mp3 followed by word, for instance, hiding word and its own line would leave the mp3 line dangling under the only remaining entry. Computing separators from the final list avoids this for any order.

An unknown scene must still offer no formats. `TextUtils.equals` accepts null, so today a null scene falls through every comparison safely, whereas a string switch on null throws. `formatsForScene` therefore checks for null first and returns an empty list, and the default case returns the same for any unrecognised code, including the empty string that `scene` starts with. With an empty list, `indexOf` gives -1 for every format, so every entry and every line becomes GONE. The list is copied into an `ArrayList` before the empty rule runs, because neither the fixed-size result of `Arrays.asList` nor the shared empty list is suitable for removal.

The txt entry has no separator view among the present lookups, so its enum constant carries `View.NO_ID`, and `showFormats` skips the line step for it. For the current scenes this never matters, because txt is always last. Someone who later places a format after txt would need to add a line to the layout and put its id in the enum, and the comment on the enum says as much by naming what the value means. I prefer that to inventing a view id that probably does not exist in the layout.

Order deserves one caution. The list order only decides which format counts as last; the position on screen comes from the layout. The present scenes suggest that txt sits at the bottom, since it is the one that never gets a line when several formats are offered together, but the order of the remaining entries should still be checked against the layout before anyone adds a scene. For the scenes that exist, the outcome does not depend on it, because the derived lines match the handwritten ones one for one.

Click handling keeps its current reach. Today the listener is attached to all seven formats whether or not they are visible, and the comment there explains that a GONE view receives no clicks. `showFormats` attaches it to every format in the same pass, so a new enum constant is wired up automatically. The five listeners set just above, for wx, qq, email, link and dismiss, and the one for friend are not formats, so they stay as plain calls. The view ids are unchanged, so the dispatch in `onClick` should need nothing, though a new format would still need its own case there.

Nothing changes for callers. `setShareData` keeps its signature and its argument keys, and the scene codes "0" to "4" keep their meaning. The share helper passes a value called `showMp3` as the third argument in one place and `false` in another. Here that parameter hides word and pdf, and I leave that meaning alone, because this work is about how the choice is expressed and not about what is chosen. `TextUtils` loses its only uses in the scene branch, so its import goes, and the collection classes come in from the standard library.

A test should pin down the visible entries and lines for every scene from "0" to "4" with `isEmpty` both true and false, plus a null scene and an unknown one such as "9". Scene "0" with `isEmpty` true is the most telling case, since it exercises removal from the front and two remaining separators at once. Scene "4" with `isEmpty` true should still show excel, because only word and pdf are affected. It is also worth clicking one format to confirm that its listener is attached through the shared pass.

@@ -2,14 +2,15 @@
  * Shows a bottom-sheet share dialog and reports the user's choice to a listener supplied by the
  * caller. The caller stores a scene code and a flag through setShareData before showing the
  * dialog. onViewCreated reads them back from the fragment arguments to decide which format entries
- * and separator lines are visible. Every click goes through onClick, which checks connectivity for
+ * and separator lines are visible: formatsForScene lists the formats of each scene, and showFormats
+ * puts a line after every offered format but the last. Every click goes through onClick, which
+ * checks connectivity for
  * the WX, FRIEND and QQ targets, calls the matching listener method and usually dismisses. show
  * falls back to showAllowingStateLoss when the normal show throws.
  */
 package com.iflytek.jzapp.utils.share;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,34 @@
 import com.iflytek.jzapp.databinding.ShareDialogBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Every format the sheet can offer, with the id of its entry and of the separator line that
+     * follows the entry. View.NO_ID means the format has no separator line.
+     */
+    private enum Format {
+        WORD(R.id.tv_share_word, R.id.tv_line_word),
+        PDF(R.id.tv_share_pdf, R.id.tv_line_pdf),
+        EXCEL(R.id.tv_share_excel, R.id.tv_line_excel),
+        MP3(R.id.tv_share_mp3, R.id.tv_line_mp3),
+        MP4(R.id.tv_share_mp4, R.id.tv_line_mp4),
+        PIC(R.id.tv_share_pic, R.id.tv_line_pic),
+        TXT(R.id.tv_share_txt, View.NO_ID);
+
+        final int entryId;
+        final int lineId;
+
+        Format(int entryId, int lineId) {
+            this.entryId = entryId;
+            this.lineId = lineId;
+        }
+    }
+
     /**
      * Set in onCreateView. Only its root is returned; onViewCreated looks up the individual views
      * by id instead.
@@ -67,37 +94,6 @@
         TextView link = view.findViewById(R.id.tv_share_link);
         TextView dismiss = view.findViewById(R.id.tv_dismiss);
 
-        // Every format entry starts hidden, and only the scene branch below makes some visible, so
-        // an unknown or missing scene shows none of them.
-        TextView word = view.findViewById(R.id.tv_share_word);
-        word.setVisibility(View.GONE);
-        TextView pdf = view.findViewById(R.id.tv_share_pdf);
-        pdf.setVisibility(View.GONE);
-        TextView excel = view.findViewById(R.id.tv_share_excel);
-        excel.setVisibility(View.GONE);
-        TextView mp3 = view.findViewById(R.id.tv_share_mp3);
-        mp3.setVisibility(View.GONE);
-        TextView mp4 = view.findViewById(R.id.tv_share_mp4);
-        mp4.setVisibility(View.GONE);
-        TextView pic = view.findViewById(R.id.tv_share_pic);
-        pic.setVisibility(View.GONE);
-        TextView txt = view.findViewById(R.id.tv_share_txt);
-        txt.setVisibility(View.GONE);
-
-        // Separator lines are hidden by default and shown only alongside their format entries in
-        // the scene branch.
-        TextView line_word = view.findViewById(R.id.tv_line_word);
-        line_word.setVisibility(View.GONE);
-        TextView line_pdf = view.findViewById(R.id.tv_line_pdf);
-        line_pdf.setVisibility(View.GONE);
-        TextView line_excel = view.findViewById(R.id.tv_line_excel);
-        line_excel.setVisibility(View.GONE);
-        TextView line_mp3 = view.findViewById(R.id.tv_line_mp3);
-        line_mp3.setVisibility(View.GONE);
-        TextView line_mp4 = view.findViewById(R.id.tv_line_mp4);
-        line_mp4.setVisibility(View.GONE);
-        TextView line_pic = view.findViewById(R.id.tv_line_pic);
-        line_pic.setVisibility(View.GONE);
         TextView friend = view.findViewById(R.id.tv_share_friend);
 
         // Arguments exist only if setShareData was called. Without them, scene stays empty and
@@ -112,43 +108,13 @@
             isEmpty = argument.getBoolean("isEmpty");
         }
 
-        // Scene "0" shows word, pdf, mp3, pic and txt, but only the first four get separator
-        // lines.
-        if (TextUtils.equals(scene, "0")) {//word、pdf、图片、txt、音频
-            word.setVisibility(View.VISIBLE);
-            pdf.setVisibility(View.VISIBLE);
-            mp3.setVisibility(View.VISIBLE);
-            pic.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.VISIBLE);
-
-            line_word.setVisibility(View.VISIBLE);
-            line_pdf.setVisibility(View.VISIBLE);
-            line_mp3.setVisibility(View.VISIBLE);
-            line_pic.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(scene, "1")) {//word pdf txt
-            word.setVisibility(View.VISIBLE);
-            pdf.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.VISIBLE);
-
-            line_word.setVisibility(View.VISIBLE);
-            line_pdf.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(scene, "2")) {//pic
-            pic.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(scene, "3")) {//mp4
-            mp4.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(scene, "4")) {//excel
-            excel.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the scene branch so it overrides it. For example, scene "0" with isEmpty true
-        // hides word and pdf again, leaving mp3, pic and txt with only the mp3 and pic lines.
+        // Word and pdf are dropped before the views are set up, so the separator lines follow from
+        // what is left. For example, scene "0" with isEmpty true offers mp3, pic and txt.
+        List<Format> formats = new ArrayList<>(formatsForScene(scene));
         if (isEmpty) {
-            word.setVisibility(View.GONE);
-            pdf.setVisibility(View.GONE);
-
-            line_word.setVisibility(View.GONE);
-            line_pdf.setVisibility(View.GONE);
-        }
+            formats.removeAll(Arrays.asList(Format.WORD, Format.PDF));
+        }
+        showFormats(view, formats);
 
         wx.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -156,16 +122,50 @@
         link.setOnClickListener(this);
         dismiss.setOnClickListener(this);
 
-        // Listeners are attached to hidden entries too, but a GONE view receives no clicks, so
-        // only visible entries reach onClick.
-        word.setOnClickListener(this);
-        pdf.setOnClickListener(this);
-        mp3.setOnClickListener(this);
-        pic.setOnClickListener(this);
-        txt.setOnClickListener(this);
         friend.setOnClickListener(this);
-        excel.setOnClickListener(this);
-        mp4.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the formats a scene offers, in order. An unknown or missing scene offers none.
+     */
+    private static List<Format> formatsForScene(@Nullable String scene) {
+        if (scene == null) {
+            return Collections.emptyList();
+        }
+        switch (scene) {
+            case "0"://word、pdf、图片、txt、音频
+                return Arrays.asList(Format.WORD, Format.PDF, Format.MP3, Format.PIC, Format.TXT);
+            case "1"://word pdf txt
+                return Arrays.asList(Format.WORD, Format.PDF, Format.TXT);
+            case "2"://pic
+                return Collections.singletonList(Format.PIC);
+            case "3"://mp4
+                return Collections.singletonList(Format.MP4);
+            case "4"://excel
+                return Collections.singletonList(Format.EXCEL);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the entries of the given formats and hides all others. A separator line is shown only
+     * after an entry that has another one following it in the list.
+     */
+    private void showFormats(View root, List<Format> formats) {
+        for (Format format : Format.values()) {
+            int position = formats.indexOf(format);
+            View entry = root.findViewById(format.entryId);
+            entry.setVisibility(position >= 0 ? View.VISIBLE : View.GONE);
+            // Hidden entries get the listener too, but a GONE view receives no clicks.
+            entry.setOnClickListener(this);
+
+            if (format.lineId != View.NO_ID) {
+                boolean hasNext = position >= 0 && position < formats.size() - 1;
+                View line = root.findViewById(format.lineId);
+                line.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
